KSykks carries a start date and an end date but cannot say how a given day relates to them. Each caller has to compare the raw dates itself, and it is easy to lose the last day to a time of day or to trip over a missing date. We want to ask the object directly whether a day falls before, within or after its period. Both end days count as inside, only the calendar day matters, and a missing start or end leaves that side open. Asking about a null day is an error. Stored values and existing accessors stay as they are.

KSykks keeps staDate and endDate as two plain java.util.Date fields, and the accessors around them only hand the references in and out. setStaDate and setEndDate assign what they receive. So the object holds everything needed to describe a period, yet the question that such a pair exists to answer, whether a certain day is covered, has to be worked out by whoever holds the object.

That work looks trivial and is not. A Date is an instant in milliseconds, while a start and an end date are most naturally read as days. The obvious caller code, a test that date is not before getStaDate() and not after getEndDate(), compares instants. When both limits are stored at midnight, it is right for every day except the last one, where it depends on whether the caller's value happens to carry a time of day.

Take staDate as 1 April 2024 at 00:00 and endDate as 30 September 2024 at 00:00, and ask about 30 September at 15:20. With only the accessors available, date.after(getEndDate()) is true, because 15:20 is later than midnight, and the last day is wrongly treated as over. With the new methods both values are cut back to 30 September 00:00, so isAfterPeriod returns false, isBeforePeriod returns false and isInPeriod returns true. For 1 October at 00:00, isAfterPeriod returns true and isInPeriod returns false.

The second trap is a missing date. The key-only constructor documents that the dates stay null, so a null on either side is an ordinary state of this class. Caller code that passes getStaDate() straight to before fails with a NullPointerException on such an object. I need a defined meaning here, and an open side is the natural one: no start date means no lower limit, no end date means no upper limit. An object built from the key alone then covers every day.

That reading of null is a decision, not something the present lines state. It is probably what callers expect from an unset limit, but any existing query that filters on these dates still has to be checked for the same convention. I write the rule on the fields and on the key-only constructor, so that nobody has to infer it from the method bodies, and I mention it in the class comment as well.

I want three answers instead of one. A single yes or no covers the commonest case, but a caller who gets a no often has to tell a period that has not begun from one that is finished, and would go back to comparing raw dates to find out. So isBeforePeriod and isAfterPeriod each look at one limit, and isInPeriod is simply neither of them. The inclusive rule and the null rule therefore live in one place per side and cannot drift apart.

The alternative suggested by the setters is to strip the time when the dates are stored. I reject that because it would change what getStaDate and getEndDate return to current callers, and possibly what gets written back to storage. Cutting to the day only inside the comparison leaves the held values untouched. The setters keep assigning the reference they are given, and their new comments say so.

For the cut itself I use DateUtils.truncate from commons-lang, the library that already supplies ToStringBuilder here, with Calendar.DAY_OF_MONTH as the field. It works from the millisecond value through a Calendar and returns a plain java.util.Date, so a java.sql.Timestamp or java.sql.Date in either field compares cleanly with a java.util.Date from the caller. The day is taken in the default time zone of the JVM, which is also how such dates are normally built and printed.

A null argument is different from a null limit. There is no sensible answer to whether no day lies in the period, and returning false from isBeforePeriod and isAfterPeriod would make isInPeriod return true. truncate rejects null with an IllegalArgumentException, so I cut the argument first in both methods, before looking at the limit. The rejection then does not depend on whether the limit happens to be set.

Nothing stops an end day earlier than the start day, since the setters check nothing, and I do not want to add a refusal that could break loading existing data. With a start of 10 April and an end of 5 April, 7 April is both before the start and after the end, so isInPeriod is false. The same holds for 3 April and 12 April through one side each. No day lies in such a period, which is a reasonable outcome, and the comment on setEndDate records it.

For the rest of the program the addition should be quiet. The DAO hands KSykks.class to its superclass, and a service refers to the name only as a string in a list of tables; neither is affected by extra methods. Each new method takes an argument, so bean introspection does not mistake it for a property. One point needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one, so instances serialized by an older build would probably not load in a newer one.

A test should pin the limits first: the start day at midnight and the end day late in the evening are both inside, the day before the start is only before, and the day after the end is only after. It should also cover each limit being null alone, the key-only object accepting any day, the reversed pair accepting none, and a null argument raising IllegalArgumentException with and without limits set. A last check should confirm that getEndDate still returns the same instance, time of day included, after the questions have been asked.

@@ -4,20 +4,31 @@
  * keeps Object's equals and hashCode. Instances therefore compare by identity, and two objects
  * with the same sisetucd stay distinct in a set. toString reads only sisetucd and never touches
  * the KSiset reference. The customProps map carries values outside the fixed fields.
+ * The start and end date bound a period of whole calendar days, both included. isBeforePeriod,
+ * isInPeriod and isAfterPeriod place a given day against it; a null date leaves its side open.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class KSykks implements Serializable {
 
 	private String sisetucd;
+	/**
+	 * First day of the period, itself included. The period methods look at the calendar day
+	 * only, not at the time of day. Null means there is no lower limit.
+	 */
 	private Date staDate;
+	/**
+	 * Last day of the period, itself included up to its end. Null means there is no upper limit.
+	 */
 	private Date endDate;
 	private Integer yykstksu;
 	private Integer yykstsmn;
@@ -60,6 +71,7 @@
 
 	/**
 	 * Sets only the key; the dates, counts, audit values and KSiset reference stay null.
+	 * With both dates null the period is open at both ends, so every day lies in it.
 	 */
 	public KSykks(String sisetucd) {
 		this.sisetucd=sisetucd;
@@ -77,6 +89,9 @@
 		return this.staDate;
 	}
 
+	/**
+	 * Stores the date as given, with any time of day it carries.
+	 */
 	public void setStaDate(Date staDate) {
 		this.staDate=staDate;
 	}
@@ -85,8 +100,54 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Stores the date as given, with any time of day it carries. An end day before the start
+	 * day is not refused; no day lies in such a period.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate=endDate;
+	}
+
+	/**
+	 * Tells whether the given day comes before the first day of the period. Always false when
+	 * there is no start date.
+	 *
+	 * @param date the day to place; its time of day is ignored
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isBeforePeriod(Date date) {
+		// Cut the argument first, so that null is rejected whether or not a limit is set.
+		Date day = toDay(date);
+		return getStaDate() != null && day.before(toDay(getStaDate()));
+	}
+
+	/**
+	 * Tells whether the given day comes after the last day of the period. Always false when
+	 * there is no end date.
+	 *
+	 * @param date the day to place; its time of day is ignored
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isAfterPeriod(Date date) {
+		Date day = toDay(date);
+		return getEndDate() != null && day.after(toDay(getEndDate()));
+	}
+
+	/**
+	 * Tells whether the given day lies in the period, the start and end day included.
+	 *
+	 * @param date the day to place; its time of day is ignored
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isInPeriod(Date date) {
+		return !isBeforePeriod(date) && !isAfterPeriod(date);
+	}
+
+	/**
+	 * Returns midnight of the same calendar day as a new Date; the argument is not changed.
+	 */
+	private static Date toDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
 	}
 
 	public Integer getYykstksu() {
